The list and set round-trip tests each check ids their own way. The set test builds its id set with an inline loop. The list test checks the ids at positions 0 and 1 plus a size, and never looks at which id came back third. I want one shared way to read the ids out of a read-back collection, so the list test checks every id in order and the set test also pins its size.

The two collection tests both need the ids of the containers that XMLTransport reads back, and they get them differently. In setRoundTripReadsEveryContainer, a four-line loop walks the returned Set<IBPMContainer>, puts each getId() into a HashSet<String> and compares that with {"s1", "s2"}. In listRoundTripKeepsOrderAndDuplicates, assertEquals(3, back.size()) and two positional checks, back.get(0).getId() and back.get(1).getId(), stand in for the id sequence. So the list test proves the count and the first two ids but never says the third step is "s2" again. The third step is the duplicate the test is about. A reader that kept three entries but returned a different third container would still pass.

I will write one static helper next to step() that walks any Collection<IBPMContainer> in iteration order and returns the ids as a List<String>. The list test can then compare the whole sequence at once. The set test wraps the same result in a HashSet, because a HashSet's iteration order is not fixed. I prefer this to giving each test its own loop. The list test would otherwise grow a second copy of the loop the set test already has, and the two tests would drift apart again. I also considered a helper that returns a Set, but that would drop the duplicate and the order the list test is meant to show. The List result works for both tests, and the caller decides whether order counts.

For the list of steps s2, s1, s2, the present checks look at size 3, "s2" at index 0 and "s1" at index 1. With the change, ids(back) must equal ["s2", "s1", "s2"]. That one comparison covers the length of 3, both earlier positions and the third one, so the separate size assertion is subsumed rather than lost. The comment above it, which speaks of "a size of 3" and "indices 0 and 1", would become false and has to be reworded. The Title check at index 1 and the getNames check stay as they are.

For the set of steps s1 and s2, the set comparison stays {"s1", "s2"}. I also add assertEquals(2, back.size()) so the test pins down that the reader returns exactly the two written containers. The id set alone cannot show that, because two containers with the same id would collapse into one id in the HashSet.

The helper takes a Collection, so java.util.Collection has to be imported. The other imports the tests use (ArrayList, Arrays, HashSet, List, Set) are already there. The helper returns an ArrayList in the collection's iteration order. Its only callers are these two tests, so no other test's behaviour changes.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,15 @@
 		container.add(new BPMObject("Id", null, "String", false, id));
 		container.add(new BPMObject("Title", null, "String", false, title));
 		return container;
+	}
+
+	/** The ids of the given containers, in the collection's iteration order. */
+	private static List<String> ids(Collection<IBPMContainer> containers) {
+		List<String> ids = new ArrayList<String>();
+		for (IBPMContainer container : containers) {
+			ids.add(container.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -118,13 +128,11 @@
 		steps.add(step("s1", "Approve"));
 		steps.add(step("s2", "Review"));
 
-		// The first and third steps are equal; a size of 3 shows the reader drops neither, and
-		// indices 0 and 1 show the written order is kept.
+		// The first and third steps are equal; comparing the whole id sequence shows the reader
+		// drops neither and keeps the written order.
 		List<IBPMContainer> back = XMLTransport.xmlString2List(XMLTransport.list2XMLString(steps));
 
-		assertEquals(3, back.size());
-		assertEquals("s2", back.get(0).getId());
-		assertEquals("s1", back.get(1).getId());
+		assertEquals(Arrays.asList("s2", "s1", "s2"), ids(back));
 		assertEquals("Approve", back.get(1).get("Title").getValue());
 		// getNames answers the plural given when the step was built.
 		assertEquals("Steps", back.get(0).getNames());
@@ -139,11 +147,8 @@
 		// A HashSet has no fixed order, so the check gathers ids instead of comparing positions.
 		Set<IBPMContainer> back = XMLTransport.xmlString2Set(XMLTransport.set2XMLString(steps));
 
-		Set<String> ids = new HashSet<String>();
-		for (IBPMContainer container : back) {
-			ids.add(container.getId());
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), ids);
+		assertEquals(2, back.size());
+		assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), new HashSet<String>(ids(back)));
 	}
 
 	@Test
